The media grid adapter gives almost no information when a slot renders wrong. A picture or video thumbnail that fails to load leaves an empty slot and writes nothing to the log. A bind failure, such as a null or non-string IMAGE_URL, goes to printStackTrace with no item type, position or URL. It is also impossible to see how a video URL was cleaned, or when the delete mode changed.

Failures should appear in logcat under one tag, with enough context to find the slot. Detailed per-bind tracing should stay off unless it is enabled. Visible behaviour must stay the same.

The adapter binds four kinds of slot: picture, video, add-picture and add-video. The only diagnostic it has sits in convert, where every exception from a show method is caught and passed to e.printStackTrace(). That output goes to stderr without a tag of the adapter's own. It does not say which item type was being bound, which position it was at, or what IMAGE_URL held. Meanwhile the comments on the class describe two ways a row can end up half-bound: a failed cast of IMAGE_URL, or a null URL reaching handleImageUrl. Once such a row is on screen, nothing ties it back to the data that caused it.

The second gap is thumbnail loading. Both showPicture and showVideo call GlideApp.with(mContext).load(imageUrl).apply(ImageOptionUtils.getNormalOptions()).into(ivImage) and attach no listener. A 404, a malformed URL or a decode error therefore never reaches convert's catch. Glide handles it inside and the slot stays blank, or probably shows whatever error placeholder the normal options set. Of all the problems this grid can have, this is the most likely to be seen and the hardest to diagnose.

The third gap is handleImageUrl. It silently strips brackets, quotes and backslashes from video thumbnail URLs. When a cleaned URL still fails, the first question is what the raw value looked like. Nothing records that today.

Last, setShowDelete only stores the flag. Its own comment says visible rows change only after the list is refreshed. A screen that toggles delete mode and forgets to notify will show stale rows with no trace of the toggle. ReturnDetailDelegate calls setShowDelete(false) right after create, so most calls are probably no-ops, and only real changes are worth logging.

I will use android.util.Log with one tag, "PicAndVideoAdapter", which is within the 23-character limit. The file already depends on the Android platform through android.view.View, so this adds no new kind of dependency. A logging facade would bring in a library the file does not use. Keeping printStackTrace and adding text around it would still leave the output without the adapter's own tag.

Per-bind messages are noisy, because convert runs on every scroll. So every debug-level line goes through a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). By default that returns false. A developer can switch it on for this tag alone with a system property. Warnings and errors are always logged, because they only fire when something is actually wrong.

In convert I move the itemType declaration outside the try, initialised to -1, and assign it inside the try. That way the catch can report it. I do not move item.getItemType() out of the try, because a null item would then throw out of convert instead of being swallowed as it is today. The catch replaces printStackTrace with Log.e(TAG, message, e). The message carries the item type, holder.getLayoutPosition() and the raw IMAGE_URL value read as a plain Object, so no cast can fail inside the handler. The stack trace still reaches logcat through the throwable argument, and the exception is still swallowed, so the rest of the list binds as before. I reword the comment above the try so it no longer says the exception is printed. The default branch of the switch gets a warning, because an item type with no binding is a data or registration mistake. A debug line at the start of binding records the type, position and current showDelete value.

For the thumbnails I add one private factory, thumbnailListener(kind, position, url), which returns a RequestListener<Drawable>. Its onLoadFailed logs a warning with the slot kind, position and URL, passing the GlideException as the throwable. When debug is on, it also calls logRootCauses(TAG), because Glide nests the real cause several levels deep. onResourceReady logs the DataSource at debug level only. Both callbacks return false, so Glide's own handling, including error drawables and setting the target, runs exactly as now. I place .listener(...) after .apply(...) in both chains. GlideRequest overrides both methods and returns the same request type, so into(ivImage) is unaffected. This needs imports for RequestListener, GlideException, DataSource, Target and Drawable. All of these come from Glide, which the file already uses through GlideApp, or from the platform.

showPicture and showVideo each read holder.getLayoutPosition() once into a final local, so the anonymous listener can capture it. The position is the holder's layout position, which includes any header rows the base adapter adds. That is acceptable for locating the row while debugging.

In showVideo a null IMAGE_URL still goes into handleImageUrl and throws NullPointerException at the first contains, exactly as the javadoc there says. I keep that behaviour and log a warning just before the call, naming the position, so the later error in convert has a readable companion. In showPicture a null URL does not throw, because Glide treats a null model as a failed load. There I log the same kind of warning, and the listener will also report the failure. handleImageUrl keeps a copy of its argument. When debug is on and the cleaned string differs, it logs the before and after values. The copy is taken before the first contains, so the null case still throws from the same line.

To make this concrete, take a video item whose IMAGE_URL is ["a\/b.jpg"]. Today handleImageUrl turns it into a/b.jpg, Glide loads it, and nothing is logged. With the new lines and debug enabled, logcat shows the bind line for that position, then "Cleaned video thumbnail url ["a\/b.jpg"] -> a/b.jpg". If the server then answers 404, a warning follows: "Failed to load video thumbnail at position 0, url = a/b.jpg", with the GlideException attached. Next, take a video item at position 3 whose IMAGE_URL is null. Today the result is a NullPointerException stack on stderr without a tag of the adapter's own. With the new lines, logcat shows "Video at position 3 has no thumbnail url", then an error reading "Failed to bind item type" followed by the video type value and "at position 3, image url = null", with the stack. The row is left exactly as partly bound as before.

The add slots need nothing new. showAdd and showVideoAdd only hide views, set a background and register a click id. Their only failure mode is a missing view id, and the improved catch in convert now reports that with type and position.

To test this, an instrumented test should bind a picture item with an unreachable URL and check that the listener reports a failure for that position while the ImageView still gets Glide's normal treatment. A second test should bind a video item with a null URL and confirm that convert does not throw and that the following item still binds. A third should show that setShowDelete(false) on a fresh adapter logs nothing, while a real toggle is reported.

@@ -8,12 +8,18 @@
  */
 package com.qualeza.latte.ec;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.zenvotix.latte.ec.R;
 import com.qualeza.latte.ui.entiy.CommonOb;
@@ -31,6 +37,15 @@
  * 用于照片和视频的更新
  */
 public class PicAndVideoAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    private static final String TAG = "PicAndVideoAdapter";
+
+    /**
+     * Per-bind tracing is off unless enabled for TAG, e.g. with "adb shell setprop log.tag.PicAndVideoAdapter DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Read on every bind, so a change affects only rows bound after it.
      */
@@ -75,16 +90,25 @@
      * notifyDataSetChanged.
      */
     public void setShowDelete(boolean showDelete) {
+        if (isShowDelete != showDelete && isDebugEnabled()) {
+            Log.d(TAG, "showDelete " + isShowDelete + " -> " + showDelete
+                    + "; rows refresh only after the list is notified");
+        }
         isShowDelete = showDelete;
     }
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity item) {
         // An exception from a show method, such as a failed cast of IMAGE_URL or a null URL, is
-        // printed and swallowed, so that row stays partly bound while the rest of the list still
-        // binds.
+        // logged with the item type, position and raw IMAGE_URL value and then swallowed, so that
+        // row stays partly bound while the rest of the list still binds.
+        int itemType = -1;
         try {
-            int itemType = item.getItemType();
+            itemType = item.getItemType();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Binding item type " + itemType + " at position " + holder.getLayoutPosition()
+                        + ", showDelete = " + isShowDelete);
+            }
             switch (itemType) {
                 case PicutreItemType.VIDEO:
                     showVideo(holder, item);
@@ -99,10 +123,14 @@
                     showVideoAdd(holder, item);
                     break;
                 default:
+                    Log.w(TAG, "No binding for item type " + itemType + " at position "
+                            + holder.getLayoutPosition());
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Object rawUrl = item == null ? null : item.getField(CommonOb.MultipleFields.IMAGE_URL);
+            Log.e(TAG, "Failed to bind item type " + itemType + " at position "
+                    + holder.getLayoutPosition() + ", image url = " + rawUrl, e);
         }
     }
 
@@ -125,13 +153,19 @@
         final IconTextView iconDelete = holder.getView(R.id.iconDelete);
         final SmallVideoPlayer videoPlayer = holder.getView(R.id.videoplayer);
         final AppCompatImageView ivImage = holder.getView(R.id.video_thumb);
+        final int position = holder.getLayoutPosition();
         String imageUrl = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
+        if (imageUrl == null) {
+            // handleImageUrl throws on null; this names the slot before convert logs the failure.
+            Log.w(TAG, "Video at position " + position + " has no thumbnail url");
+        }
         // Video thumbnail URLs go through handleImageUrl before loading; showPicture loads its URL
         // unchanged.
         imageUrl = handleImageUrl(imageUrl);
         GlideApp.with(mContext)
                 .load(imageUrl)
                 .apply(ImageOptionUtils.getNormalOptions())
+                .listener(thumbnailListener("video", position, imageUrl))
                 .into(ivImage);
         // The delete icon follows isShowDelete, but its click id is registered either way.
         if (isShowDelete)
@@ -149,6 +183,7 @@
      * first contains.
      */
     private String handleImageUrl(String imageUrl) {
+        final String original = imageUrl;
         if (imageUrl.contains("["))
             imageUrl = imageUrl.replace("[", "");
         if (imageUrl.contains("]"))
@@ -157,7 +192,35 @@
             imageUrl = imageUrl.replace("\"", "");
         if (imageUrl.contains("\\"))
             imageUrl = imageUrl.replace("\\", "");
+        if (isDebugEnabled() && !original.equals(imageUrl)) {
+            Log.d(TAG, "Cleaned video thumbnail url " + original + " -> " + imageUrl);
+        }
         return imageUrl;
+    }
+
+    /**
+     * Reports thumbnail loads for one slot. Both callbacks return false, so Glide still applies its
+     * own result or error handling to the target exactly as without a listener.
+     */
+    private RequestListener<Drawable> thumbnailListener(final String kind, final int position, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + kind + " thumbnail at position " + position + ", url = " + url, e);
+                if (e != null && isDebugEnabled()) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Loaded " + kind + " thumbnail at position " + position + " from " + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     //添加照片
@@ -179,10 +242,15 @@
         final AppCompatImageView iconDelete = holder.getView(R.id.iconDelete);
         FrameLayout fl_image = holder.getView(R.id.fl_image);
         String imageUrl = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
+        final int position = holder.getLayoutPosition();
+        if (imageUrl == null) {
+            Log.w(TAG, "Picture at position " + position + " has no image url");
+        }
 
         GlideApp.with(mContext)
                 .load(imageUrl)
                 .apply(ImageOptionUtils.getNormalOptions())
+                .listener(thumbnailListener("picture", position, imageUrl))
                 .into(ivImage);
         // Both ids are registered on every bind; a GONE delete icon simply receives no taps.
         holder.addOnClickListener(R.id.ivImage);
